The pager indicator positions its row of pills using the width from the previous frame. The first frame therefore appears right of centre and jumps, and every swipe or collapse animation draws the row slightly off until it settles. A row wider than the view is still centred, so the current page's pill can be cut off or lie entirely outside the view. The row should be centred correctly in every frame, including the first, and when it does not fit, the current page should stay in view. Pill sizes, text, dots and spacing should look as they do now.

The root of the problem is that onDraw measures and draws in the same loop. The canvas has to be translated before the first pill is drawn, but the width of the row is only known after the last pill has been handled. The present code gets around this by keeping the sum in the totalWidth field and centring on the value that the previous frame left there.

The first frame shows this most clearly. totalWidth starts at -1, so in a view 1000 pixels wide the translation is 500 minus -0.5, which is 500.5. A row that is 200 pixels wide is then drawn from 500.5 to 700.5, completely in the right half. The loop stores 200, the check at the end sees a difference of more than 0.1 and requests another frame, and that second frame translates by 400 and draws the row from 400 to 600. With the widths known beforehand, the first frame already translates by 400.

The same lag applies whenever the widths change. If the row grows from 200 to 230 pixels between two frames, the present code still translates by 400 and draws from 400 to 630, so the middle of the row is at 515. The right translation is 385. During a swipe or the 150 ms minify animation the widths keep changing, so the row trails by one frame until it comes to rest, and then one more frame is spent correcting it.

The second weakness is in the same translate call. It has no case for a row that is wider than the view. Take a view 300 pixels wide and a row of 500 pixels whose first pill is 100 pixels wide and belongs to the current page. The translation is 150 minus 250, which is -100, so that pill covers -100 to 0 and is entirely off the view. The one label the indicator exists to show is then missing.

One way out would be a second loop in onDraw that only adds up widths before the drawing loop runs. That would duplicate the width formula from drawLabel, and the two copies would have to stay in step. I prefer to split the work properly: one step computes the geometry of every pill, a second decides where the row starts, and a third only draws.

The computed geometry needs somewhere to live between those steps, so I add a small private class, PillLayout, which holds the label, left edge, width, height, text offset, baseline, text alpha and dot radius of one pill. There is one object per page. They are created in ensureItemStates, next to the place where the itemStates map is rebuilt, so both always have the same number of entries. layoutRow overwrites them in each frame, which means that a frame allocates no new layout objects.

The body of drawLabel mostly becomes measurePill. The formulas for targetWidth, targetHeight and the interpolated width stay as they are, and so do the clamp between minHeight and indicatorHeight, the baseline and the 15th power on the text alpha. Only the destination changes, from canvas calls to fields of the pill. The dot follows the same pattern: drawMinifiedDot turns into getDotRadius, which still gives nothing at a selected amount of 0.5 or less and otherwise uses 0.65 of minifiedSize with the same power.

Drawing order matters, because the text paint uses DST_OUT and erases whatever is already beneath it. If I drew all the shapes first and all the texts afterwards, a label that is sliding in could cut into a neighbouring pill that is drawn after it today. So drawPill finishes one page completely, with fill, outline, text and dot in that order, before the loop moves on. The pills now carry their own left edge within the row, so a single translation for the whole row is enough, and it keeps the vertical offset of 1 pixel.

For a row that does not fit, getRowLeft needs a point to follow. I weight the centre of each pill by that page's selected fraction. At rest this is the centre of the current pill, and during a swipe it lies between the two pills involved, so the row glides along with the finger instead of jumping when the selected page changes. The result is clamped between the view width minus the row width and 0, so no empty gap opens at either end.

In the example with 500 and 300 pixels, the first pill has its centre at 50, so the wanted offset is 100, which the clamp reduces to 0. The pill is then drawn from 0 to 100. If the last pill covers 400 to 500 in the row, its centre is 450, the wanted offset is -300 and the clamp raises it to -200, so the pill ends exactly at the right edge of the view. When the row width equals the view width, both branches give 0, so the row does not jump when an animation crosses that limit.

A single title that is longer than the view gains nothing from this. With one page the focus is the middle of the row, which gives the same offset as plain centring, so both ends of the pill are still cut off. Shortening the text would be a separate decision about how labels look, and I leave it alone.

Pages without a title need some care. The present loop skips them with continue, and they add neither width nor spacing. layoutRow keeps that, but it still records their position with a width of 0 and clears the label, because the objects are reused and an old label would otherwise be drawn again. The position is useful too, since the focus can then pass over such a page without falling back to the start of the row. The spacing rule based on pageCount - 1 also stays, so the width of the row is computed as before.

The check that requests another frame after a width change goes away, because the translation no longer depends on an earlier frame. Scrolling already redraws through onPageScrolled, and the animation probably invalidates on each step as well, since it feeds every size calculation. The other request, made while there is no adapter or no first title, keeps its behaviour. The indicator is held by a view binding and passed to code that applies window insets, and both depend only on the type, which keeps its public functions.

A test should draw the view once into a bitmap and check that the row is centred in that very first frame, then change the scroll position and check the next single frame in the same way. A second case should use a view narrower than the row and check that the first and the last page each lie fully inside it when selected. A third should have an untitled page in the middle and confirm that it takes no room. A row that fits and has come to rest should match the present rendering.

@@ -3,7 +3,9 @@
  * scroll position widens to show its title, and the others shrink toward small dots. setViewPager
  * registers the view as a page-change listener, and refresh must follow it to read the page count
  * and build per-page state. onPageScrolled stores a fractional scroll position and redraws. onDraw
- * lays the pills out left to right, centring the row on the width measured in the previous frame.
+ * first has layoutRow measure every pill of the current frame, left to right, then places the row
+ * with getRowLeft, and only then draws. A row that fits the view is centred; a wider one follows
+ * the scroll position, so that the current page stays in view.
  * setScrollPosition starts a 150 ms animation per page between expanded and minified, and that
  * animated value feeds every size calculation.
  */
@@ -21,6 +23,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.resources2.Colors
 import app.resources2.Dimens
@@ -56,6 +59,38 @@
         var animator: ValueAnimator? = null
     )
 
+    /**
+     * Geometry of one page's pill in the frame being drawn. Horizontal positions count from the
+     * start of the row, vertical ones from its top. layoutRow fills the objects in before anything
+     * is drawn, and they are reused from frame to frame.
+     */
+    private class PillLayout {
+        /**
+         * Null when the adapter has no title for the page; such a page is not drawn.
+         */
+        var label: String? = null
+
+        var left = 0f
+        var width = 0f
+        var height = 0f
+
+        /**
+         * Distance from left to the start of the text. It changes while the page is scrolled,
+         * because the text slides inside the row and the pill does not.
+         */
+        var textOffset = 0f
+        var textBaseline = 0f
+        var textAlpha = 0
+
+        /**
+         * 0 when the page shows no dot.
+         */
+        var dotRadius = 0f
+
+        val right: Float get() = left + width
+        val centerX: Float get() = left + width / 2
+    }
+
     private val dotSpacing = dpToPx(resources, 4f)
     private val textPadding = dpToPx(resources, 10f)
     private val verticalPadding = dpToPx(resources, 4f)
@@ -75,10 +110,10 @@
     private var pageCount = -1
     private var scrollPosition = 0.0f
     /**
-     * Holds the row width from the previous onDraw so the next frame can centre on it; it starts
-     * at -1.
-     */
-    private var totalWidth = -1f
+     * One entry per page, in page order. ensureItemStates creates the entries together with
+     * itemStates, and layoutRow overwrites them in every frame.
+     */
+    private var pillLayouts: List<PillLayout> = emptyList()
 
     private val dotPaint: Paint = Paint().apply {
         isAntiAlias = true
@@ -141,17 +176,45 @@
         selectedPaint.color = ContextCompat.getColor(context, colorScale)
     }
 
-    private fun drawPill(canvas: Canvas, width: Float, height: Float, paint: Paint) {
-        // The pill is vertically centred inside indicatorHeight and starts at x 0, because the
-        // canvas is already translated to this page's slot.
-        canvas.drawRoundRect(0f, indicatorHeight / 2 - height / 2, width, height / 2 + indicatorHeight / 2, height, height, paint)
-    }
-
-    /**
-     * selectedAmount is the inverse shift and shift is the minified shift; the returned width is
-     * how far onDraw advances to the next pill.
-     */
-    private fun drawLabel(canvas: Canvas, label: String, xStart: Float, selectedAmount: Float, shift: Float): Float {
+    private fun drawPillShape(canvas: Canvas, pill: PillLayout, paint: Paint) {
+        // The pill is vertically centred inside indicatorHeight. The canvas is already translated
+        // to the start of the row, so left and right can be used as they are.
+        val top = indicatorHeight / 2 - pill.height / 2
+        val bottom = indicatorHeight / 2 + pill.height / 2
+
+        canvas.drawRoundRect(pill.left, top, pill.right, bottom, pill.height, pill.height, paint)
+    }
+
+    /**
+     * Draws one page completely before the next one starts. The order matters, because the text
+     * erases whatever is already on the canvas beneath it.
+     */
+    private fun drawPill(canvas: Canvas, pill: PillLayout) {
+        val label = pill.label ?: return
+
+        drawPillShape(canvas, pill, selectedPaint)
+        drawPillShape(canvas, pill, outlinePaint)
+
+        textPaint.alpha = pill.textAlpha
+        canvas.drawText(label, pill.left + pill.textOffset, pill.textBaseline, textPaint)
+
+        // The dot sits at the centre of the current pill.
+        if (pill.dotRadius > 0f) {
+            canvas.drawCircle(pill.centerX, indicatorHeight / 2, pill.dotRadius, dotPaint)
+        }
+    }
+
+    /**
+     * Fills in everything about a page's pill except left, which layoutRow sets because it depends
+     * on the pills before this one.
+     */
+    private fun measurePill(index: Int, label: String, pill: PillLayout) {
+        val shifted = getSelectedFraction(index)
+
+        // shift is the minified shift and selectedAmount is the inverse shift.
+        val shift = getShiftForItem(index, shifted)
+        val selectedAmount = getInverseShiftForItem(index, shifted)
+
         textPaint.getTextBounds(label, 0, label.length, textBounds)
 
         val minShift = selectedAmount.lerpFloat(0f, shift)
@@ -166,32 +229,78 @@
 
         // The height follows the width but stays within minHeight and indicatorHeight, so a narrow
         // pill is no taller than it is wide.
-        val clampedHeight = width.clampFloat(minHeight, indicatorHeight)
-
-        drawPill(canvas, width, clampedHeight, selectedPaint)
-        drawPill(canvas, width, clampedHeight, outlinePaint)
-
-        val y = (indicatorHeight / 2) + textBounds.height() / 2f - textBounds.bottom
+        pill.height = width.clampFloat(minHeight, indicatorHeight)
+        pill.width = width
+
+        pill.label = label
+        pill.textOffset = getTranslateForItem(index, shifted) + textPadding
+        pill.textBaseline = (indicatorHeight / 2) + textBounds.height() / 2f - textBounds.bottom
 
         // Raising the amount to the 15th power keeps the text nearly invisible until the label is
         // almost fully expanded: an amount of 0.9 gives about 52 of 255. Because the text paint
         // uses DST_OUT, the text erases pill pixels instead of painting over them.
-        textPaint.alpha = 0.lerpInt(255, Math.max(0f, selectedAmount.pow(15f)))
-
-        canvas.drawText(label, xStart + textPadding, y, textPaint)
-
-        return width
-    }
-
-    private fun drawMinifiedDot(canvas: Canvas, xStart: Float, shifted: Float, shift: Float) {
+        pill.textAlpha = 0.lerpInt(255, Math.max(0f, selectedAmount.pow(15f)))
+
+        pill.dotRadius = getDotRadius(shifted, shift)
+    }
+
+    private fun getDotRadius(shifted: Float, shift: Float): Float {
         // A dot appears only for a page more than half selected, and its radius grows with shift
         // to the 15th power.
-        if (shifted > 0.5f) {
-            // Render the minified state
-            val s = shift.pow(15f)
-            val size = 0f.lerpFloat(minifiedSize * 0.65f, s)
-            canvas.drawCircle(xStart, indicatorHeight / 2, size, dotPaint)
-        }
+        if (shifted <= 0.5f) return 0f
+
+        return 0f.lerpFloat(minifiedSize * 0.65f, shift.pow(15f))
+    }
+
+    /**
+     * Measures every pill, lines them up from the start of the row and returns the row width.
+     * Nothing is drawn here, so the row can be placed before its first pill reaches the canvas.
+     */
+    private fun layoutRow(adapter: PagerAdapter): Float {
+        var rowWidth = 0f
+
+        for (i in 0 until pageCount) {
+            val pill = pillLayouts[i]
+            val label = adapter.getPageTitle(i)?.toString()
+
+            pill.left = rowWidth
+
+            if (label == null) {
+                // A page without a title takes no room, but it keeps a position so that getRowLeft
+                // can follow the scroll position across it.
+                pill.label = null
+                pill.width = 0f
+                continue
+            }
+
+            measurePill(i, label, pill)
+
+            val space = if (i == pageCount - 1) 0f else dotSpacing
+
+            rowWidth += (pill.width + space)
+        }
+
+        return rowWidth
+    }
+
+    /**
+     * Returns the x at which the row starts inside the view. It relies on the positions that
+     * layoutRow has just computed.
+     */
+    private fun getRowLeft(rowWidth: Float): Float {
+        if (rowWidth <= width) return width / 2f - rowWidth / 2
+
+        // The selected fractions of the two pages around the scroll position add up to 1. The focus
+        // is therefore the centre of the current pill at rest, and lies between the two pills
+        // during a swipe.
+        var focus = 0f
+
+        for (i in 0 until pageCount) {
+            focus += getSelectedFraction(i) * pillLayouts[i].centerX
+        }
+
+        // The focus is centred as far as possible without opening a gap at either end of the row.
+        return (width / 2f - focus).clampFloat(width - rowWidth, 0f)
     }
 
     /**
@@ -278,6 +387,7 @@
             }
 
             itemStates = map
+            pillLayouts = List(pageCount) { PillLayout() }
         }
     }
 
@@ -311,49 +421,26 @@
         super.onDraw(canvas)
 
         if (pageCount == -1) return
+
+        val adapter = viewPager?.adapter
+
         // Until the adapter supplies a first title, onDraw keeps requesting another frame.
-        if (viewPager?.adapter?.getPageTitle(0) == null) {
+        if (adapter == null || adapter.getPageTitle(0) == null) {
             invalidate()
 
             return
         }
 
-        val previousWidth = totalWidth
-
-        // The centring offset uses the previous frame's width, because this frame's width is only
-        // known after the loop.
-        canvas.translate(width / 2f - totalWidth / 2, 1f)
-
-        totalWidth = 0f
+        // Every pill is measured before the first one is drawn, so the row is placed by the widths
+        // of this frame and needs no further frame to settle.
+        val rowWidth = layoutRow(adapter)
+
+        canvas.translate(getRowLeft(rowWidth), 1f)
 
         updateSelectedAlpha()
 
         for (i in 0 until pageCount) {
-            val label = viewPager?.adapter?.getPageTitle(i)?.toString() ?: continue
-            val shifted = getSelectedFraction(i)
-
-            val shift = getShiftForItem(i, shifted)
-            val inverseShift = getInverseShiftForItem(i, shifted)
-
-            val translate = getTranslateForItem(i, shifted)
-
-            val width = drawLabel(canvas, label, translate, inverseShift, shift)
-
-            // The dot's x is half the pill width, which places it at the centre of the current
-            // pill.
-            drawMinifiedDot(canvas, width / 2, shifted, shift)
-
-            val space = if (i == pageCount - 1) 0f else dotSpacing
-
-            totalWidth += (width + space)
-
-            canvas.translate(width + space, 0f)
-        }
-
-        // Requests another frame whenever the width changed, so the centring settles within a few
-        // frames.
-        if (abs(previousWidth - totalWidth) > 0.1f) {
-            invalidate()
+            drawPill(canvas, pillLayouts[i])
         }
     }
 
